Unregistering from push gives up too easily. An ordinary, non-logout unregister reports its first failure with no retry. A full logout retries at once, with no pause between attempts, and fails right away if the device is offline for a moment. A brief outage or a busy pusher can leave a device registered, so it keeps getting pushes for a brand it has left.

Every unregister should retry failed requests a bounded number of times, waiting longer before each retry. An offline full logout should count as a failed attempt. The listener should still get exactly one final result.

Today the command has two ways to send. A full logout sends at once if the network is up. If not, it calls listener.onError with "No network available", and that is final. Every other unregister wraps the request in a SynchronizedInternetConnectionCallback, so it goes out once connectivity is there. Both ways hand the result to the same requestCallback.

The retry decision sits in requestCallback.onError. It retries only when isFullLogout is true and logoutRetry is below MAX_RETRY_NUMBER (3). In that case it increments logoutRetry and calls runUnregisterPush straight away. Any other unregister skips that branch on its first error, logs ERR_00000148 and passes the exception to the listener. So a deferred unregister has exactly one chance.

That gap matters. The deferred path waits only until the network is reachable. It does nothing about a pusher that answers with an error or a connection that drops mid-request. When that happens, the registration flag stays set and the device stays subscribed until some later execute happens to succeed.

The full-logout path has the opposite problem. Its retries run back to back, with no pause. A server that just failed, or a network that is still flapping, gets hit three more times within milliseconds, and all four attempts are likely to fail for the same reason. Being offline never enters the retry logic at all: the listener hears "No network available" before any second chance.

I want one retry policy for both paths. Every failed attempt, including "offline" during a full logout, goes through requestCallback.onError. While retryCount is below MAX_RETRY_NUMBER, the command schedules another runUnregisterPush after a delay that doubles each time. Delays start at INITIAL_RETRY_DELAY_MS (1000 ms), so the three retries wait 1000, 2000 and 4000 ms. MAX_RETRY_DELAY_MS (8000 ms) caps a single delay, in case the retry count is ever raised. Once the retries are used up, the existing else branch runs unchanged: it logs and reports to the listener.

The path-specific behaviour stays where it is, inside runUnregisterPush. A retry of a deferred unregister goes back through SynchronizedInternetConnectionCallback, so it again waits for connectivity. A retry of a full logout checks the network again at that moment. The send itself moves into a small sendRequest method so that the two branches do not repeat the long UnregisterPushRequest builder chain. The arguments are the same as before: pusherURL, consumerId, mAppId, platform, auth type, certificates, unregisterType and requestCallback.

I considered two other ways to wait. One is to sleep inside onError before resending. That would block whatever thread delivers the request callback, which is probably a network or worker thread, so it is a bad idea. The other is to make a new executor per command. That would leave a thread behind for every unregister. A single static ScheduledExecutorService with a daemon thread is cheap: it holds at most a few pending runnables, and it can never keep the process alive.

The counter changes meaning, so logoutRetry becomes retryCount. It is private, so nothing outside relies on the name. The constructor still sets it to 0. One callback instance serves the first send and every retry, so the count carries across them as before. Attempts run one after another: the next one is scheduled only from the previous one's error. So the plain int field is not mutated concurrently. The executor's scheduling also gives a happens-before edge between scheduleRetry and the retried run.

Here is a concrete case: a non-full-logout unregister where the pusher fails every time. Today the listener gets the first exception right after the first request, and exactly one request goes out. Under the new lines, four requests go out: the first, then one after 1000 ms, one after a further 2000 ms and one after a further 4000 ms. The warnings show "Unregister pusher retry #: 1", then 2, then 3. The fourth failure logs ERR_00000148 and the listener gets that fourth exception, about 7 seconds after the start plus the request times. If the second attempt succeeds, onSuccess clears IS_PUSHER_REGISTERED_PREFERENCE_KEY and CONSUMER_UNREGISTER_PUSHER_PREFERENCE_KEY and the listener gets onSuccess once.

A second case: a full logout while offline for the whole time. Today the listener gets "No network available" at once and nothing is logged as an error. With the change, the offline check calls requestCallback.onError with that same exception. It retries after 1000, 2000 and 4000 ms, checking the network each time. Finally the listener gets an exception with the same "No network available" message, and ERR_00000148 is logged. If connectivity comes back before the last check, the request actually goes out. That is the point of the change. One side effect is new: if there is no listener, the offline full logout now still tries, and it logs the final error where before it said nothing.

The log text and level of the retry warning stay as they are: "Unregister pusher retry #: " plus the count, at warning level. Only its position moves into scheduleRetry. The early-return paths in execute are untouched: not registered, no push platform, the NONE-plus-AUTH skip, no pusher domain and no consumer id. They never reach the retry logic.

The file header and the comments around MAX_RETRY_NUMBER, requestCallback and the offline branch now describe retries as full-logout-only, or say the deferred path reports its first failure. All of them need rewording to match.

A test should pin down several things. A deferred unregister whose request keeps failing sends four requests, not one, and calls the listener's onError exactly once. The delays between attempts grow as 1000, 2000 and 4000 ms, which the delay function can confirm directly for retries 1, 2 and 3. A success on a retry calls onSuccess once and clears both preference keys. A full logout that starts offline and regains the network before a retry does send the request. A command built with isFullLogout false and a failing request now reaches onError only after the retries, so existing tests that expect an immediate error need to wait for the schedule or fake it.

@@ -4,9 +4,10 @@
  * resolves the app id and consumer id from the arguments, preferences or PusherHelper, and chooses
  * the unregister URL. runUnregisterPush sends an UnregisterPushRequest whose result goes to
  * requestCallback. On success that callback clears the registration flag and the stored consumer
- * id. A full logout sends immediately, fails at once when offline and retries failed requests. Any
- * other unregister is deferred through SynchronizedInternetConnectionCallback and reports its
- * first failure.
+ * id. Every failed request is retried up to MAX_RETRY_NUMBER times, each retry waiting twice as
+ * long as the one before, and the listener gets the last error. A full logout sends immediately
+ * and counts being offline as a failed attempt. Any other unregister is deferred through
+ * SynchronizedInternetConnectionCallback, and so is each of its retries.
  */
 package com.evdedex.messaging.commands.pusher;
 
@@ -30,6 +31,9 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class UnregisterPusherCommand implements Command {
 
@@ -42,10 +46,31 @@
     private static final String PUSHER_UNREGISTER_URL = "https://%s/api/account/%s/device/unregister?v=2.0";
     private static final String UN_AUTH_PUSHER_UNREGISTER_URL = "https://%s/api/account/%s/device/unregister";
     /**
-     * A full-logout request can run up to four times in total, the first try plus three retries,
-     * before the listener gets the error.
+     * A request can run up to four times in total, the first try plus three retries, before the
+     * listener gets the error. This holds for a full logout and for a deferred unregister alike.
      */
     private static final int MAX_RETRY_NUMBER = 3;
+
+    /**
+     * Delay before the first retry. Each further retry waits twice as long, so the three retries
+     * wait 1, 2 and 4 seconds.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Upper bound for a single retry delay, should the number of retries ever grow.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
+    /**
+     * Shared by all commands, since each command lives only for one unregister. Its thread is a
+     * daemon so a pending retry never keeps the process alive.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "UnregisterPusherRetry");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private final Messaging mMessagingController;
 
@@ -58,7 +83,10 @@
     private ICallback<Void, Exception> listener;
     private boolean isFullLogout;
     private PushUnregisterType unregisterType;
-    private int logoutRetry;
+    /**
+     * Number of retries already scheduled, for full logouts and deferred unregisters alike.
+     */
+    private int retryCount;
     private PusherHelper pusherHelper;
 
     /**
@@ -77,12 +105,12 @@
         this.listener = listener;
         this.isFullLogout = isFullLogout;
         this.unregisterType = unregisterType;
-        this.logoutRetry = 0;
-    }
-
-    /**
-     * One callback serves the first send and every retry, so logoutRetry keeps counting across
-     * them.
+        this.retryCount = 0;
+    }
+
+    /**
+     * One callback serves the first send and every retry, so retryCount keeps counting across
+     * them. It serves full logouts and deferred unregisters alike.
      */
     private ICallback<Void, Exception> requestCallback = new ICallback<Void, Exception>() {
         @Override
@@ -99,12 +127,10 @@
 
         @Override
         public void onError(Exception exception) {
-            // Example: in a full logout, failures one to three raise logoutRetry to 1, 2 and 3 and
-            // resend each time. The fourth failure logs and reaches the listener.
-            if (isFullLogout && logoutRetry < MAX_RETRY_NUMBER) {
-                logoutRetry++;
-                LPLog.INSTANCE.w(TAG, "Unregister pusher retry #: " + logoutRetry, exception);
-                runUnregisterPush();
+            // Example: failures one to three raise retryCount to 1, 2 and 3 and resend after 1, 2
+            // and 4 seconds. The fourth failure logs and reaches the listener.
+            if (retryCount < MAX_RETRY_NUMBER) {
+                scheduleRetry(exception);
             } else {
                 LPLog.INSTANCE.e(TAG, ErrorCode.ERR_00000148, "Failed to unregister pusher", exception);
 
@@ -189,20 +215,47 @@
 
         if (isFullLogout) {
             LPLog.INSTANCE.d(TAG, "run: Unregister push immediately");
-            // Offline during a full logout fails at once through the listener without using a
-            // retry.
+            // Offline during a full logout counts as a failed attempt, so a short outage can pass
+            // before the retries run out.
             if (InternetConnectionService.isNetworkAvailable()) {
-                new UnregisterPushRequest(pusherURL, consumerId, mAppId, platform, pusherHelper.getAuthType(), certificates).setUnregisterType(unregisterType).setCallback(requestCallback).execute();
-            } else if (listener != null){
-                 listener.onError(new Exception("No network available"));
-            }
-        } else {
-            // Other unregisters are deferred rather than checked against the current network
-            // state.
+                sendRequest(platform, certificates);
+            } else {
+                requestCallback.onError(new Exception("No network available"));
+            }
+        } else {
+            // Other unregisters, and each of their retries, are deferred rather than checked
+            // against the current network state.
             new SynchronizedInternetConnectionCallback(() -> {
                 LPLog.INSTANCE.d(TAG, "run: Unregister push for consumerId: " + LPLog.INSTANCE.mask(consumerId));
-                new UnregisterPushRequest(pusherURL, consumerId, mAppId, platform, pusherHelper.getAuthType(), certificates).setUnregisterType(unregisterType).setCallback(requestCallback).execute();
+                sendRequest(platform, certificates);
             }).execute();
         }
     }
+
+    private void sendRequest(String platform, List<String> certificates) {
+        new UnregisterPushRequest(pusherURL, consumerId, mAppId, platform, pusherHelper.getAuthType(), certificates).setUnregisterType(unregisterType).setCallback(requestCallback).execute();
+    }
+
+    /**
+     * Runs the next attempt after a growing delay instead of at once, so a server or network that
+     * just failed gets time to recover. The attempt goes through runUnregisterPush again, which
+     * keeps the full-logout and deferred paths apart.
+     */
+    private void scheduleRetry(Exception exception) {
+        retryCount++;
+        LPLog.INSTANCE.w(TAG, "Unregister pusher retry #: " + retryCount, exception);
+        RETRY_SCHEDULER.schedule(this::runUnregisterPush, getRetryDelayMs(retryCount), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Retry 1 waits INITIAL_RETRY_DELAY_MS, and each later retry twice the one before, never more
+     * than MAX_RETRY_DELAY_MS.
+     */
+    private static long getRetryDelayMs(int retry) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < retry && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
